The screen tests only cover one direction of most interactions. On the channel screen, nothing checks that tapping a room opens the live room. On the search screen, only the first result's tap is checked, so a list that opened the wrong room for later rows would pass. No test starts the user screen logged out. The float-window and night-mode switches are only turned on, never back off, and the day colours of danmu lines are never checked. The tests should follow each of these interactions through both ways, so the settings screen and both room lists are covered as a user actually uses them.

These tests cover the channel, search, login and user screens plus night mode. Most of them stop after the first half of an interaction. The channel test loads rooms, scrolls until there are 24, refreshes back to 20 and then navigates up. It never taps a room, even though opening a live room is the whole point of that list. The search test does check that a tap opens `LiveActivity` with the right `RoomModel`, but only for child 0. That leaves a real gap: if the adapter bound the click to the wrong position, the first row could still be right while every other row opened someone else's room.

My plan is to pull the existing click-and-check sequence out of the search test into a small helper next to `roomOf`. The helper takes an activity, the list and a child index. It clicks `R.id.draweeview_room` on that child and reads the next started activity through `shadowOf(activity)`. It then checks the component class name against `LiveActivity` and compares the `room` extra's `getRoomID()` with `roomOf(rooms, child)`. The comparisons are the same ones the search test makes now, generalised from a fixed 0 to any child. Since `roomOf` resolves the model through `getChildAdapterPosition`, the check holds even after the list has scrolled, which matters on the channel screen.

The helper is typed on `android.app.Activity`, so that both `SearchActivity` and `ChannelActivity` can pass themselves in. That needs one new import. I prefer this to copying four lines into both tests, because the two lists must behave the same way and one helper states that directly.

In the search test, the existing loop already walks every visible child and checks that `getRoomName() + getOwnerNickName()` contains the query. I call the helper inside that same loop, so every visible result is both checked for relevance and tapped. The old block that only tapped child 0 goes away, and child 0 is still covered as the loop's first iteration. No existing check is dropped. Each `getNextStartedActivity()` call consumes one started intent, so the loop checks each click against its own intent rather than a leftover one. I read the model through `roomOf` only after the click, but the click should not change the adapter's data.

For the channel screen I run the same loop after the refresh, just before `onSupportNavigateUp()`. After `onRefresh()` the test waits for the adapter count to return to 20. The item count alone does not promise that views are laid out yet, so I add one more `waitUntil` for `rooms.getChildCount() > 0`. Otherwise the loop could pass without running at all. `roomOf` reads a private field named `roomModelList` from the adapter. The channel list's rooms use the same `draweeview_room` view as the search results, so it is very probably the same adapter class. If it were not, the reflection would throw, and the test would fail loudly rather than pass by accident. The navigate-up check then stays exactly as it is.

On the user screen, the existing test always calls `logIn()` first. The logged-out starting state therefore only shows up as the result of a logout click, never as what a fresh screen displays. I add a test that opens `UserActivity` without logging in. It expects the nickname view to read "未登录" and the action button "登录", the same texts the current test expects after logging out. It also expects a click to start `LoginActivity`. In the same fresh state I check that both switches, `switch_user_float_window` and `switch_user_night_mode`, start unchecked, since neither preference has been set. This relies on each test starting from clean preferences. The float-window test already relies on that: it turns the switch on without clearing anything. So the base class probably resets them.

In the existing logout test I add one line: after logging out, `USER_NICKNAME` should be null as well as `USER_TOKEN`. The screen already shows "未登录" at that point, so the stored nickname being gone is what the check pins. A leftover nickname could resurface wherever else it is read.

The float-window test turns the switch on, then checks the stored flag, the "请允许悬浮窗权限" toast and the overlay-permission intent for this package. I extend it to turn the switch back off. The stored flag should then be false, which I read with a default of `true` so that a missing key cannot satisfy the check. Turning the feature off should not send the user to settings again, so `getNextStartedActivity()` should return null. The permission intent has already been consumed by the earlier assertion, so a null here really means nothing new was started.

Night mode gets the biggest extension. Today the test turns it on from one `UserActivity`. It checks the preference, checks `AppCompatDelegate.getDefaultNightMode()` against `MODE_NIGHT_YES`, checks that the stopped `MainActivity` is recreated in night configuration, and checks the night colours of a chat line: 0xff757575 on the first span and 0xffbababa on the last. It never switches back. So a toggle that could only go one way, or danmu that stayed dim grey on a light background, would go unnoticed.

I open a second `UserActivity` after night mode is on. I first assert that its night switch shows as checked, since the screen should reflect the stored setting. This also matters for the test itself: if the switch were unchecked, `setChecked(false)` would fire no listener and the rest would prove nothing. Then I turn it off and expect `NIGHT_MODE` to read false, again with a `true` default. I expect the default night mode to become `MODE_NIGHT_NO`, the direct opposite of the `MODE_NIGHT_YES` the test already expects when switching on.

For the day colours, I do not know the exact values the helper uses in day mode, and I do not want to invent them. So I assert only that they differ from the two night values. The first span is no longer 0xff757575 and the last is no longer 0xffbababa. That is weaker than an exact match, but it still fails if `DanmuHelper.Inflate` ignores the change. It adds a check without loosening any that already exists.

To keep the night section readable, I move the four-setter `DanmuModel` construction into a small helper. The helper fixes type 0 and uid "1" as the current code does and takes the nickname and text as arguments. A second helper pulls the `ForegroundColorSpan` array out of a `Spanned` using the same `getSpans(0, length, ForegroundColorSpan.class)` call. The night assertions keep the same nickname "夜猫子", the same text "晚上好" and the same expected colours, so the existing check is unchanged in meaning. The day line uses a different nickname and text ("早起鸟", "早上好"). Its span layout should match, since the type and uid are the same, so the first and last spans are comparable.

As a concrete case, take the search for "亚索". Today, if the results showed rooms A, B and C but the adapter opened A for every tap, the test passes, because only the first row is clicked. With the loop, tapping B yields an intent whose room ID is A's while `roomOf(rooms, 1)` is B, and the test fails. Or take the night toggle. Today, a switch whose off-branch did nothing would leave `NIGHT_MODE` true and the default mode at `MODE_NIGHT_YES`, and nothing would notice. Now the `assertFalse` on the preference and the `MODE_NIGHT_NO` equality both fail.

None of this touches the production code or any name another file could depend on. Everything added is private to this test class, apart from one new public test method.

@@ -1,5 +1,6 @@
 package xyz.valvovio.mix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +59,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitUntil(() -> rooms.getAdapter().getItemCount() == 20);
 
+        waitUntil(() -> rooms.getChildCount() > 0);
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            assertOpensLiveRoom(activity, rooms, i);
+        }
+
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
     }
@@ -77,11 +83,15 @@
         for (int i = 0; i < rooms.getChildCount(); i++) {
             RoomModel room = roomOf(rooms, i);
             assertTrue((room.getRoomName() + room.getOwnerNickName()).contains("亚索"));
+            assertOpensLiveRoom(activity, rooms, i);
         }
-        rooms.getChildAt(0).findViewById(R.id.draweeview_room).performClick();
+    }
+
+    private static void assertOpensLiveRoom(Activity activity, RecyclerView rooms, int child) throws Exception {
+        rooms.getChildAt(child).findViewById(R.id.draweeview_room).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(roomOf(rooms, 0).getRoomID(), ((RoomModel) started.getParcelableExtra("room")).getRoomID());
+        assertEquals(roomOf(rooms, child).getRoomID(), ((RoomModel) started.getParcelableExtra("room")).getRoomID());
     }
 
     private static RoomModel roomOf(RecyclerView rooms, int child) throws Exception {
@@ -124,8 +134,23 @@
         assertEquals("退出登录", action.getText().toString());
         action.performClick();
         assertNull(PreferenceHelper.getString(PreferenceHelper.USER_TOKEN, null));
+        assertNull(PreferenceHelper.getString(PreferenceHelper.USER_NICKNAME, null));
         assertEquals("未登录", nickname.getText().toString());
         assertEquals("登录", action.getText().toString());
+        action.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void userScreenStartsLoggedOutWithSwitchesOff() {
+        UserActivity activity = Robolectric.setupActivity(UserActivity.class);
+        TextView nickname = activity.findViewById(R.id.textview_user_nickname);
+        TextView action = activity.findViewById(R.id.button_user_action);
+        assertEquals("未登录", nickname.getText().toString());
+        assertEquals("登录", action.getText().toString());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_user_float_window)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_user_night_mode)).isChecked());
         action.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -140,6 +165,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:xyz.valvovio.mix", settings.getDataString());
+        ((SwitchCompat) activity.findViewById(R.id.switch_user_float_window)).setChecked(false);
+        assertFalse(PreferenceHelper.getBoolean(PreferenceHelper.FLOAT_WINDOW, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,14 +185,31 @@
         assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES,
                 main.get().getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
 
+        ForegroundColorSpan[] colours = colours(DanmuHelper.Inflate(chat("夜猫子", "晚上好")));
+        assertEquals(0xff757575, colours[0].getForegroundColor());
+        assertEquals(0xffbababa, colours[colours.length - 1].getForegroundColor());
+
+        UserActivity again = Robolectric.setupActivity(UserActivity.class);
+        SwitchCompat night = again.findViewById(R.id.switch_user_night_mode);
+        assertTrue(night.isChecked());
+        night.setChecked(false);
+        assertFalse(PreferenceHelper.getBoolean(PreferenceHelper.NIGHT_MODE, true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        colours = colours(DanmuHelper.Inflate(chat("早起鸟", "早上好")));
+        assertTrue(colours[0].getForegroundColor() != 0xff757575);
+        assertTrue(colours[colours.length - 1].getForegroundColor() != 0xffbababa);
+    }
+
+    private static DanmuModel chat(String nickName, String txt) {
         DanmuModel chat = new DanmuModel();
         chat.setType(0);
         chat.setUid("1");
-        chat.setNickName("夜猫子");
-        chat.setTxt("晚上好");
-        Spanned line = DanmuHelper.Inflate(chat);
-        ForegroundColorSpan[] colours = line.getSpans(0, line.length(), ForegroundColorSpan.class);
-        assertEquals(0xff757575, colours[0].getForegroundColor());
-        assertEquals(0xffbababa, colours[colours.length - 1].getForegroundColor());
+        chat.setNickName(nickName);
+        chat.setTxt(txt);
+        return chat;
+    }
+
+    private static ForegroundColorSpan[] colours(Spanned line) {
+        return line.getSpans(0, line.length(), ForegroundColorSpan.class);
     }
 }
